The page-side cache reports bad indexes and capacities poorly. A negative page index produces a bare array exception, or a NegativeArraySizeException, depending on whether an array is already stored. A page index of -1 on a fresh pagination parameter registers an empty array in the cache before failing. A page index of Integer.MAX_VALUE overflows the requested capacity. Lookups with a negative index quietly return null when nothing is stored. A negative capacity is sometimes ignored.

Invalid indexes and capacities should fail the same way every time. The exception message should name the value and the pagination parameter, and a rejected call should leave the cache untouched.

The index-based addPageSideCacheEntry asks getPageSideCacheWithCapacity for an array of at least pageIndex + 1 slots and then writes sides[pageIndex]. Its javadoc admits that a negative index throws either ArrayIndexOutOfBoundsException or NegativeArraySizeException. Which one you get depends on the value and on whether the map already holds an array for the pagination parameter. That split is the first thing I want to remove, because a caller cannot reasonably handle an error whose type depends on cache state.

Take pageIndex -1 with no stored entry. The capacity requested is 0, so getPageSideCacheWithCapacity creates new LogicalPageSide[0] and puts it in the map with putIfAbsent, which succeeds. It returns that array, and only then does sides[-1] throw. The exception escapes, but the zero-length array stays registered. It shows up in pageSideCache(), and CacheEncoder walks that iterable when it serialises the cache. So a failed call has a lasting side effect.

Now take pageIndex -3 with no entry. The capacity is -2, and new LogicalPageSide[-2] throws NegativeArraySizeException. If an array of length 3 is already stored, the check sides.length >= -2 passes and sides[-3] throws ArrayIndexOutOfBoundsException instead. The message in both cases is only what the runtime produces. It says nothing about which pagination parameter was involved.

The opposite end has a problem too. pageIndex Integer.MAX_VALUE makes pageIndex + 1 wrap to Integer.MIN_VALUE. With no entry, that means a NegativeArraySizeException that looks like a negative-index bug. With an entry, the length check passes trivially and the write throws an index exception. Neither outcome says that the index was simply too large to be represented as a capacity.

getPageSideCacheEntry has its own inconsistency. Its guard is sides != null && sides.length > pageIndex. A negative index therefore returns null when no array is stored, but throws when one is, because a negative index passes the length comparison. The current inline comment already notes the throw. The same bad argument should not succeed or fail depending on what else happens to be cached.

ensurePageSideCacheCapacity passes its capacity straight to getPageSideCacheWithCapacity. A negative capacity throws NegativeArraySizeException when nothing is stored. When something is stored, it returns silently, because any length is >= a negative number. That silent success hides a caller bug.

My fix validates arguments before any map access. I will add a small private static helper that rejects a negative pageIndex with an ArrayIndexOutOfBoundsException. Its message is "pageIndex must not be negative: " followed by the value and the pagination parameter, which is concatenated through its ordinary string form. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException for the index cases. The javadoc already names that type, so anything catching it keeps working. It is also a subclass of IndexOutOfBoundsException, so broader handlers still match.

The index-based add calls the helper first. It then rejects Integer.MAX_VALUE with the same exception type and a "pageIndex is too large" message. Both checks run before the loop, so the capacity passed on is always at least 1 and nothing is registered on failure. The NegativeArraySizeException mention comes out of the javadoc, since that outcome can no longer happen. The trailing comment about negative values throwing inside the loop also goes, because it would now be false.

For capacities, I put the check at the top of getPageSideCacheWithCapacity itself rather than only in ensurePageSideCacheCapacity. That private method is where arrays are created. Guarding it means any future caller inside the class gets the same protection. Here I use IllegalArgumentException with a "capacity must not be negative" message. A capacity is a size, not an index, and the old NegativeArraySizeException only appeared on one of the two paths anyway. ensurePageSideCacheCapacity gains a matching @throws line. A capacity of 0 stays legal: it still registers an empty array when none exists, as before, since callers may ask for that deliberately.

getPageSideCacheEntry calls the same index helper before its lookup, and I rewrite its comment accordingly. The visible behaviour change is that a negative index now throws even when no array is stored, where it used to return null. The javadoc states this. Non-negative indexes behave exactly as before: an array of length 3 still gives sides[2] for index 2 and null for index 3, and a missing array still gives null. The class header comment also gets a sentence saying that invalid indexes and capacities are rejected before the cache is touched.

I considered catching the runtime exceptions inside the loop and rethrowing them with better messages. That would not undo the empty array already put into the map for pageIndex -1, and it would still leave the exception type dependent on the path taken. Checking up front is simpler and fixes the side effect as well. The retry loop and the replace-based growth are untouched, because valid arguments follow exactly the same path as today.

A test should check the following. addPageSideCacheEntry(param, -1, side) on an empty cache throws ArrayIndexOutOfBoundsException, and afterwards pageSideCache() has no entry for param. pageIndex -3 throws the same type whether or not an array is stored, and the message contains "-3". Integer.MAX_VALUE throws with the "too large" message and registers nothing. getPageSideCacheEntry(param, -1) throws both with and without a stored array. ensurePageSideCacheCapacity(param, -1) throws IllegalArgumentException in both states and leaves any stored array's length unchanged. Finally, capacity 0 and ordinary indexes still behave as before.

@@ -5,6 +5,8 @@
  * on demand: getPageSideCacheWithCapacity hands back a stored array at least as long as requested,
  * copying it into a longer one when it is short. The index-based add writes one slot into that
  * array and re-reads the map until the write is known to sit in the array currently stored.
+ * Negative page indexes and capacities are rejected with a message naming the value and the
+ * pagination parameter before the cache is touched, so a rejected call leaves no entry behind.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -75,13 +77,17 @@
 	}
 	/**
 	 * このキャッシュに所定のページ割りパラメータに対応しているLogicalPageSide配列があれば取得し、要素のpageIndex番目を返す.<br />
-	 * 対応するLogicalPageSide配列がないか、またはpageIndex番目の要素がnullの場合はnullを返す。
+	 * 対応するLogicalPageSide配列がないか、またはpageIndex番目の要素がnullの場合はnullを返す。<br />
+	 * pageIndexとして負の値を渡すと、配列の有無にかかわらず例外を投げる。
+	 * @throws ArrayIndexOutOfBoundsException pageIndexに負の値を渡した場合
 	 */
 	public LogicalPageSide getPageSideCacheEntry(PaginationParameter paginationParam, int pageIndex) {
+		// A negative pageIndex is rejected before the lookup, so it fails the same way whether or
+		// not an array is stored for paginationParam.
+		checkPageIndex(paginationParam, pageIndex);
 		LogicalPageSide[] sides = mPageSideCache.get(paginationParam);
 		// An array of length 3 gives sides[2] for pageIndex 2 and null for pageIndex 3. A found
-		// slot may itself be null if it was never filled. A negative pageIndex passes the length
-		// check and throws.
+		// slot may itself be null if it was never filled.
 		return (sides != null && sides.length > pageIndex) ? sides[pageIndex] : null;
 	}
 	/**
@@ -97,14 +103,21 @@
 	 * 所定のページ割りパラメータと関連付けたLogicalPageSide配列を保持するエントリをページ割りキャッシュに追加する.<br />
 	 * エントリがすでに存在していれば、エントリが保持する配列のpageIndex番目のLogicalPageSideを所定のものに更新する.<br />
 	 * ただし配列のサイズが足りない場合、エントリが持つ配列を拡張し、所定のページ割りパラメータに対するエントリがなければ新たに作成する。<br />
-	 * pageIndexとして負の値を渡すと例外を投げる。
-	 * @throws ArrayIndexOutOfBoundsException または NegativeArraySizeException pageIndexに負の値を渡した場合
+	 * pageIndexとして負の値またはInteger.MAX_VALUEを渡すと、キャッシュを変更せずに例外を投げる。
+	 * @throws ArrayIndexOutOfBoundsException pageIndexに負の値またはInteger.MAX_VALUEを渡した場合
 	 */
 	public synchronized void addPageSideCacheEntry(PaginationParameter paginationParam, int pageIndex, LogicalPageSide side) {
+		// Both checks run before any array is created or registered. Without them pageIndex -1
+		// would leave an empty array in the cache before failing, and Integer.MAX_VALUE would
+		// overflow the capacity pageIndex + 1 to a negative value.
+		checkPageIndex(paginationParam, pageIndex);
+		if (pageIndex == Integer.MAX_VALUE) {
+			throw new ArrayIndexOutOfBoundsException("pageIndex is too large: " + pageIndex + " (paginationParam: " + paginationParam + ")");
+		}
 		LogicalPageSide[] sides, newSides;
 		while (true) {
 			// For pageIndex 4 this asks for capacity 5, so slot 4 exists in the returned array.
-			sides = getPageSideCacheWithCapacity(paginationParam, pageIndex + 1);//pageIndexに負の値を渡したら例外が投げられる
+			sides = getPageSideCacheWithCapacity(paginationParam, pageIndex + 1);
 			sides[pageIndex] = side;
 			// Re-reading after the write shows whether another thread swapped in a longer copy
 			// made before slot pageIndex was set.
@@ -120,6 +133,8 @@
 	}
 	/**
 	 * ページ割りキャッシュを拡張し、所定のPaginationParameterに対するLogicalPageSide配列の要素数が所定のcapacity以上になるようにする.<br />
+	 * capacityとして負の値を渡すと、キャッシュを変更せずに例外を投げる。
+	 * @throws IllegalArgumentException capacityに負の値を渡した場合
 	 */
 	public void ensurePageSideCacheCapacity(PaginationParameter paginationParam, int capacity) {
 		// The returned array is discarded. Only the growth of the stored array matters here.
@@ -129,8 +144,14 @@
 	 * 所定のサイズのLogicalPageSide配列をページ割りキャッシュから取得する.<br />
 	 * paginationParamに対するLogicalPageSide配列がページ割りキャッシュになければ新規作成し、キャッシュにも登録する。<br />
 	 * paginationParamに対するLogicalPageSide配列がキャッシュにあっても、サイズが足りなければ、拡張して新たに作り直し、キャッシュに登録する。
+	 * @throws IllegalArgumentException capacityに負の値を渡した場合
 	 */
 	private synchronized LogicalPageSide[] getPageSideCacheWithCapacity(PaginationParameter paginationParam, int capacity) {
+		// Checked before the map is read, so a negative capacity fails the same way whether or not
+		// an array is stored, instead of being silently accepted when one is.
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity + " (paginationParam: " + paginationParam + ")");
+		}
 		LogicalPageSide[] sides;
 		while (true) {
 			sides = mPageSideCache.get(paginationParam);
@@ -171,4 +192,13 @@
 		// show up in the cache.
 		return sides;
 	}
+	/**
+	 * pageIndexが負の値でないことを確認する.<br />
+	 * 負の値であれば、その値とページ割りパラメータを示すメッセージ付きでArrayIndexOutOfBoundsExceptionを投げる。
+	 */
+	private static void checkPageIndex(PaginationParameter paginationParam, int pageIndex) {
+		if (pageIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException("pageIndex must not be negative: " + pageIndex + " (paginationParam: " + paginationParam + ")");
+		}
+	}
 }
